Encoding the bind-result reply silently corrupts the frame when the status payload is longer than 255 bytes. The status length goes into a single byte, so only its low 8 bits are kept while every status byte is still written. The receiver then reads the wrong length and drops or misreads the status. Such a status should be rejected with the same parameter error the SN check already uses, instead of producing a malformed frame. Statuses of 0 to 255 bytes must encode exactly as they do today, and decoding must not change.

The reply frame this class builds is: the command byte, 7 SN bytes, one result byte, one status-length byte, then the status bytes. `decode` reads it that way. It checks for at least 10 bytes, takes the SN from offset 1, the result from offset 8 and the length from offset 9 as an unsigned value (`& 0xFF`). It then makes sure that many bytes remain before copying the status from offset 10. That side is consistent. A length byte larger than `data.length - 10` is rejected with PARSE_COMMAND_ERROR, and a 10-byte frame gives an empty status.

`encode` is not consistent with it. It validates the SN, then writes the command, SN and result. Then it calls `baos.write(this.status.length)`. The comment right after that line already admits that `write(int)` keeps only the low 8 bits. The next call writes the whole `status` array anyway. So the length byte can disagree with the number of bytes that follow. The comment at the top of `encode` says it plainly: result and status are not checked.

Take a status of 256 bytes. The frame is 1 + 7 + 1 + 1 + 256 = 266 bytes and byte 9 is 0x00. A peer decoding it with the logic in `decode` reads a length of 0. The check `0 > 266 - 10` is false, so it accepts an empty status and ignores 256 trailing bytes. Nothing signals the loss. With 300 bytes, byte 9 becomes 300 - 256 = 44 (0x2C). The peer keeps the first 44 status bytes and drops the rest, again without an error. At exactly 255 bytes everything is fine: byte 9 is 0xFF, the frame is 265 bytes, and decode accepts `255 > 255` as false and copies all 255 bytes.

The fix is to refuse any status that cannot be described by one unsigned length byte before anything is written. The SN check already sets the pattern. `validateSN` logs at error level and throws `ProtocolException2` with ERROR_PARAMETER. `encode` already declares that exception, so callers already deal with it for a bad SN. I want a sibling check for the status with the same error code, logging and message style. Then an oversize status fails the same way a malformed SN does.

One alternative is to silently truncate the status to 255 bytes. That turns corruption into a quieter kind of data loss, and the caller would have no idea its payload was cut. Another is to widen the length field. That changes the wire format that `decode` reads, so it is out. A third is to check in the three-argument constructor. But the fields are public and can be set after construction, and a constructor that throws would change what callers of it see today. `encode` is the one place every outgoing frame passes through, so the check belongs there.

I will name the limit once as a private constant of 0xFF next to `Command` rather than scatter the literal 255. It stays private because no caller needs it, and the protocol-visible `Command` is left alone. The log message and the check both use it, so they cannot drift apart.

Ordering matters for what callers observe. The SN is validated first, as today. A frame with both a bad SN and an oversize status still reports the SN problem through the same exception and log lines. Only when the SN is valid does the status check run. Nothing has been written to the stream at that point, so no partial output escapes either way.

A null status needs care because the existing comment promises that it throws before anything is returned. Today the NullPointerException comes from reading `this.status.length`. With the new check reading `status.length` on the local copy, a null status still throws a NullPointerException, just slightly earlier and still before any bytes are produced. I deliberately do not turn null into an empty status. That would be a behaviour change unrelated to the length bug, and the remark in that comment stays true as written.

Inside `encode` I will read `this.status` once into a local `final` array, the way `SN` is already handled. The length that gets validated, the length byte that gets written and the bytes that follow then all come from the same reference. It also reads more cleanly than repeating `this.status` three times.

Several comments become false or incomplete and need mending. The header comment of `encode` must say that the status is limited to 255 bytes and that the SN is checked first. The comment after the length write must stop describing truncation as expected and state that the length now always matches the bytes that follow. The field comment on `status` and the `staData` parameter in the constructor javadoc should mention the 255-byte ceiling, so anyone filling the field knows the limit before reaching `encode`. The comment in `decode` can note that frames built by `encode` always satisfy its length check. That ties the two halves together for the reader.

The new validator follows `validateSN` closely. It is a private static method taking the array and throwing `ProtocolException2`. When the length exceeds the limit it logs guarded by `Log2.isLoggable(Log2.LEVEL_ERROR)` and then throws ERROR_PARAMETER with `ErrorCodes.getErrorMessage`. The message gives the allowed maximum and the actual length in the same Chinese phrasing as the SN message. I won't dump the whole status as hex, since it could be up to any size and the length alone explains the failure.

Decoding does not change at all. Its existing bound already matches the unsigned byte. The dispatch in `DeviceProtocolCodec` calls `new DCMD06_PlugCommandRespAddPlugInDevice().decode(commandData).setHeader(...)`, so it keeps getting exactly the same object or the same PARSE_COMMAND_ERROR as before. Encoded output is byte-for-byte identical for any status of 0 to 255 bytes. The only observable difference is that a status of 256 bytes or more now yields a `ProtocolException2` instead of a malformed frame.

A test should pin down four things. A status of exactly 255 bytes encodes to 265 bytes with 0xFF at offset 9, and decoding that output gives back the same SN, result and status. A status of 256 bytes with a valid SN throws `ProtocolException2` carrying ERROR_PARAMETER. A 6-byte SN combined with a 256-byte status still fails on the SN check, which shows the ordering is kept. A round-trip with an empty status, producing a 10-byte frame with 0x00 at offset 9, guards the lower bound.

@@ -15,11 +15,15 @@
 public class DCMD06_PlugCommandRespAddPlugInDevice extends DeviceClientCommand {
     public final static byte Command = 0x6;
 
+    // 状态数据最大长度，长度字段只有1个无符号字节
+    private final static int MAX_STATUS_LENGTH = 0xFF;
+
     // 设备SN,7字节数组
     public byte[] SN;
     // 处理结果，0：成功，其他失败
     public byte result;
     // 状态更新，数据可以自定义或者空
+    // 长度不能超过255字节，否则编码时报ERROR_PARAMETER
     public byte[] status;
 
     /**
@@ -34,7 +38,7 @@
      *
      * @param SNData  设备SN,7字节数组
      * @param resData 处理结果，0：成功，其他失败
-     * @param staData 状态更新，数据可以自定义或者空
+     * @param staData 状态更新，数据可以自定义或者空，长度不超过255字节
      */
     public DCMD06_PlugCommandRespAddPlugInDevice(byte[] SNData, byte resData, byte[] staData) {
         this.CMDByte = Command;
@@ -67,7 +71,8 @@
         int datalen = (data[1 + this.SN.length + 1] & 0xFF);
         // The status length is one unsigned byte (0 to 255) at offset 9. A value above data.length
         // - 10 fails with PARSE_COMMAND_ERROR. For example, 12 bytes with length 2 gives status
-        // bytes 10 and 11.
+        // bytes 10 and 11. encode refuses a status longer than 255 bytes, so frames it builds
+        // always pass this check and decode back to the same status.
         if (datalen > data.length - 3 - this.SN.length) {
             throw new ProtocolException2(ErrorCodes.PARSE_COMMAND_ERROR, ErrorCodes.getErrorMessage(ErrorCodes.PARSE_COMMAND_ERROR));
         }
@@ -85,12 +90,14 @@
     //==================================================
     @Override
     public final byte[] encode() throws IOException, ProtocolException2 {
-        // SN must be exactly 7 bytes or encoding fails with ERROR_PARAMETER. result and status are
-        // not checked.
+        // SN must be exactly 7 bytes and status at most 255 bytes, or encoding fails with
+        // ERROR_PARAMETER. SN is checked first. result is not checked.
         final byte[] SN = this.SN;
+        final byte[] status = this.status;
 
         // 检查发送参数
         validateSN(SN);
+        validateStatus(status);
 
         // 输出数据流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -101,10 +108,11 @@
         //处理结果，0：成功，其他失败
         baos.write(this.result);
         //状态更新，数据可以自定义或者空
-        baos.write(this.status.length);
-        // The length written just above goes through write(int), which keeps only the low 8 bits
-        // of status.length. A null status throws before anything is returned.
-        baos.write(this.status);
+        baos.write(status.length);
+        // status.length was checked above to fit the single unsigned length byte, so the length
+        // written through write(int) always matches the bytes that follow. A null status throws
+        // before anything is returned.
+        baos.write(status);
 
         baos.flush();
         final byte[] temp = baos.toByteArray();
@@ -132,4 +140,15 @@
         }
     }
 
+    // 检查发送参数status，长度必须能用1个无符号字节表示
+    private static void validateStatus(byte[] status) throws ProtocolException2 {
+        if (status.length > MAX_STATUS_LENGTH) {
+            if (Log2.isLoggable(Log2.LEVEL_ERROR)) {
+                Log2.log(String.format("status参数出错，长度最大为%d，实际长度为%d\n", MAX_STATUS_LENGTH, status.length), Log2.LEVEL_ERROR);
+            }
+
+            throw new ProtocolException2(ErrorCodes.ERROR_PARAMETER, ErrorCodes.getErrorMessage(ErrorCodes.ERROR_PARAMETER));
+        }
+    }
+
 }
